A data file can hold only one parameter today. The location and parameter come from the first two elements of the file name, and only the first value column of each row is kept. Further name elements and value columns are dropped without a word. Callers should be able to ask for every value column to be imported as its own parameter, named in order by the file name. Names with blank or repeated parameters should then be refused, and rows that are too short should keep the values they have, with one warning per file. Without that request, everything must import as it does now.

The limit sits in two places that agree with each other. `parseParameterLocationId` splits the file name by `fileNameToken`, takes `ids[0]` as the location and `ids[1]` as the parameter, and never looks at the rest. `readFile` then registers one location and parameter pair, and for each row it parses only `items[VALUECOLUMN]`. Any further column has no name to go with it, so it is never read.

What makes this worth fixing is that the loss is silent. A name with three elements passes the `ids.length < 2` check just as well as one with two, and the surplus disappears. Somebody who imports a file with water level and discharge side by side gets the first series and no hint that the second one existed.

The storage underneath is already prepared for more. The registration code asks `tmsReaderMetadata` for a sequence per pair, adds the pair when the answer is 0, and appends an empty block so that index `sequence - 1` belongs to it. Nothing there ties a file to a single pair. Repeating that step for each parameter gives each its own block, and selection by location and parameter should then work as it does for one pair.

The natural source for the extra names is the file name, because that is where the first parameter already comes from. In a name like LOC_H_Q the elements after LOC line up with the value columns from left to right. I consider a header row as an alternative, but these lines know nothing about headers, and I would be inventing a file format. Passing the names in from the caller would also work, but it would create a second authority next to the file name.

I cannot simply turn this on for everybody. A name such as LOC_H_2004 is accepted today and gives parameter H, with the last element ignored. If all elements counted, 2004 would suddenly be a parameter. So the behaviour has to be requested, through a `multiParameter` flag that is false by default, with a getter and setter beside the ones for `fileNameToken`. The flag is consulted when the name is parsed, so it must be set before `read`, and the setter's comment says so.

TimeSeriesImport constructs this reader with a file name and unit conversions. That construction keeps compiling and keeps its present result, because the flag stays off. Making the new mode reachable from the import configuration is a separate step on that side, and where the choice should live there still has to be checked.

Take a file named LOC_H_Q with a row whose items are 2004/01/01 00:00, 1.25 and 310. Under the present lines the location is LOC, the parameter is H, the value 1.25 is stored and both Q and 310 are ignored. With the flag off, the new lines give exactly that, because the parameter array holds only `ids[1]`. With the flag on, the array is H and Q, two blocks are registered, and 1.25 goes to H while 310 goes to Q at the same time.

Now take a row with the items 2004/01/01 01:00, an empty text and 305. Today the empty text yields NaN, so the row leaves nothing behind. In the new mode H still gets nothing for that hour, but Q gets 305. Dropping NaN per column instead of per row is what keeps one failing sensor from erasing its neighbour, and it means the two series can differ in length.

Names need more care once every element matters. If the same parameter appears twice, as in LOC_H_H, the second lookup would probably find the sequence just registered for the first, and both columns would pour into one block with two values for each time. There is no sensible way to choose between them, so I refuse the name with a `TimeSeriesImportException`, the type this method already throws for a name with too few elements. A blank parameter gets the same treatment, since no caller could sensibly ask for it. Both checks run only in the new mode, so a name that is tolerated now remains tolerated by default.

Rows can also be shorter than the name promises. I do not want to reject the file for that, because the columns that are present are still unambiguous: they are counted from the left. `storeValues` therefore stores what it finds and returns false at the first column beyond the end of the row. `readFile` turns the first such result into one warning and leaves `success` alone. Warning for every row would flood the log when a whole file lacks a column.

With the flag off, that warning should never appear. There is then one sequence, so it would take a row without any item at `VALUECOLUMN`, and the present line indexes `items[VALUECOLUMN]` directly, which suggests that such rows are filtered out earlier. The opposite mismatch, more value columns than names, stays as it is: the surplus columns are ignored, because there is nothing to call them.

I split the work into small helpers so that `readFile` stays readable. `registerDataBlock` holds the lookup and registration for one parameter, in the same order of calls as before, since the pair count taken after adding has to match the position of the block appended. `storeValues` holds the column loop. The field `externalParameterId` becomes the array `externalParameterIds`; it is private, so no other class can depend on it. The date is still parsed once per row and shared by all its columns.

Units fit without extra work. According to the class comment, callers pick a location and parameter first and any unit after that, and one array can be fetched per selection. A caller can therefore select H with one unit, fetch it, then select Q with another. The class comment itself does need extending, because it speaks of a single pair per file, and so does the comment on the name parsing, which says that only the first two elements are used.

Tests should pin the default first: LOC_H_Q with the flag off yields H from the first value column and nothing for Q. With the flag on, both series should come back with the right values, an empty H cell should leave the Q value in place, and a short row should keep the file valid and its H value stored. LOC_H_H should raise the exception with the flag on and read normally with it off. A plain two-element name should give the same array in both modes.

@@ -2,7 +2,10 @@
  * Reads one file of tab-separated date/value rows into memory and hands it out as a
  * TimeSeriesArray for a requested location and parameter, optionally converting units. read must
  * be called first: it takes the external location and parameter ids from the file name, stores the
- * non-NaN values in a data block registered for that pair, and sets isValid. Callers then choose a
+ * non-NaN values in a data block registered for that pair, and sets isValid. By default a file
+ * holds one parameter, in its first value column. After setMultiParameter(true) every value column
+ * holds a parameter of its own: the file name elements after the location name them from left to
+ * right, and each pair gets its own data block. Callers then choose a
  * location and parameter, and after that any unit, before checking hasNextTimeSeriesArray and
  * calling getTimeSeriesArray. Each of those setters rearms the read track, so one array can be
  * fetched per selection.
@@ -49,6 +52,12 @@
     private char fileNameToken = '_';
 
     /**
+     * If false, only the first parameter in the file name and the first value column are read. If
+     * true, each file name element after the location names one value column.
+     */
+    private boolean multiParameter = false;
+
+    /**
      * parseValue returns this for null, empty or unparsable text. readFile drops NaN values, so
      * with this default such rows are not stored.
      */
@@ -71,7 +80,11 @@
     private String parameterId = null;
     private String locationId = null;
     private String unit = null;
-    private String externalParameterId = null;
+    /**
+     * The parameter at index i belongs to column VALUECOLUMN + i. Holds exactly one id unless
+     * multiParameter is set.
+     */
+    private String[] externalParameterIds = null;
     private String externalLocationId = null;
 
     /**
@@ -155,7 +168,8 @@
 
     /**
      * With the default token a name like "LOC_PAR" makes "LOC" the externalLocationId and "PAR"
-     * the externalParameterId. Only the first two elements are used, and fewer than two throws.
+     * the only external parameter id. Fewer than two elements throws. Further elements are ignored,
+     * unless multiParameter is set: then "LOC_PAR1_PAR2" gives the parameters "PAR1" and "PAR2".
      */
     private void parseParameterLocationId(File file) throws TimeSeriesImportException {
         final String name = FileUtils.getNameWithoutExt(file);
@@ -164,7 +178,33 @@
             throw new TimeSeriesImportException("File name invalid! Expected location and parameter id seperated by token: " + fileNameToken);
         }
         externalLocationId = ids[0];
-        externalParameterId = ids[1];
+        if (multiParameter) {
+            externalParameterIds = parseParameterIds(name, ids);
+        } else {
+            externalParameterIds = new String[] {ids[1]};
+        }
+    }
+
+    /**
+     * Returns all elements after the location. A blank id could never be selected, and a repeated
+     * id would mix two columns in one data block, so both throw.
+     */
+    private String[] parseParameterIds(String name, String[] ids) throws TimeSeriesImportException {
+        String[] parameterIds = new String[ids.length - 1];
+
+        for (int i = 0; i < parameterIds.length; i++) {
+            String id = ids[i + 1];
+            if (id == null || id.trim().length() == 0) {
+                throw new TimeSeriesImportException("File name invalid! Empty parameter id in: " + name);
+            }
+            for (int j = 0; j < i; j++) {
+                if (id.equals(parameterIds[j])) {
+                    throw new TimeSeriesImportException("File name invalid! Parameter id " + id + " occurs more than once in: " + name);
+                }
+            }
+            parameterIds[i] = id;
+        }
+        return parameterIds;
     }
 
     public void close() throws TimeSeriesImportException {
@@ -289,15 +329,12 @@
     private boolean readFile() throws IOException {
         boolean success = true;
         boolean parseException = false;
-        // Sequence 0 is taken as not registered. The pair is then added, its sequence becomes the
-        // new pair count, and an empty block is appended so that block index sequence - 1 lines up
-        // with it.
-        int sequence = tmsReaderMetadata.getLocationParameterDataSequence(externalLocationId, externalParameterId);
-
-        if (sequence == 0) {
-            tmsReaderMetadata.addLocationParameter(externalLocationId,externalParameterId);
-            sequence = tmsReaderMetadata.getLocationParameterCount();
-            tmsReaderData.addDataBlock(new ArrayList());
+        boolean incompleteRow = false;
+        // One data block per parameter, in the order of the value columns.
+        int[] sequences = new int[externalParameterIds.length];
+
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = registerDataBlock(externalParameterIds[i]);
         } 
 
         String[] items;
@@ -321,16 +358,55 @@
                 continue;
             }
 
-            // parse value
-            float value = parseValue(items[VALUECOLUMN]);
+            // parse values
+            if (!storeValues(items, time, sequences) && !incompleteRow) {
+                // Only the first short row is logged. The values it does have are kept, so the
+                // file stays valid.
+                log.warn("The file " + filename + " contains rows with less than the expected " + sequences.length + " values.");
+                incompleteRow = true;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns the sequence of the data block for the given parameter at the external location, and
+     * creates the block when there is none yet.
+     */
+    private int registerDataBlock(String externalParameterId) {
+        // Sequence 0 is taken as not registered. The pair is then added, its sequence becomes the
+        // new pair count, and an empty block is appended so that block index sequence - 1 lines up
+        // with it.
+        int sequence = tmsReaderMetadata.getLocationParameterDataSequence(externalLocationId, externalParameterId);
+
+        if (sequence == 0) {
+            tmsReaderMetadata.addLocationParameter(externalLocationId, externalParameterId);
+            sequence = tmsReaderMetadata.getLocationParameterCount();
+            tmsReaderData.addDataBlock(new ArrayList());
+        }
+        return sequence;
+    }
+
+    /**
+     * Stores the values of one row, each in the data block of its own column. Returns false if the
+     * row ends before the last expected column.
+     */
+    private boolean storeValues(String[] items, long time, int[] sequences) {
+        for (int i = 0; i < sequences.length; i++) {
+            int column = VALUECOLUMN + i;
+            if (column >= items.length) {
+                return false;
+            }
+
+            float value = parseValue(items[column]);
             // NaN values, from empty or unparsable text, are left out rather than stored as gaps.
             if (!Float.isNaN(value)) {
                 TimeValue dataItem = new TimeValue(time, value);
-                tmsReaderData.addItemToDataBlock(sequence-1, dataItem);
-            }
-        }
-
-        return success;
+                tmsReaderData.addItemToDataBlock(sequences[i]-1, dataItem);
+            }
+        }
+        return true;
     }
 
 
@@ -407,6 +483,18 @@
         this.fileNameToken = fileNameToken;
     }
 
+    public boolean isMultiParameter() {
+        return multiParameter;
+    }
+
+    /**
+     * Must be called before read, which uses this setting to parse the file name. With true, every
+     * file name element after the location is the parameter id of one value column.
+     */
+    public void setMultiParameter(boolean multiParameter) {
+        this.multiParameter = multiParameter;
+    }
+
     public char getColumnSeparatorChar() {
         return columnSeparatorChar;
     }
